Centering the title of a header whose title view is not a text view dies on a bare cast error, after the title area has already been stretched. The failure should say which header and which view are at fault, and leave the layout untouched.

titleView is declared as a plain View and is protected, so a subclass can put any widget there and nothing complains at that point. The requirement only surfaces in centerTitle, which casts the field to TextView at the very end. By then the width is already MATCH_PARENT, the RIGHT_OF rule is gone and the params have been reassigned. The cast failure names the two classes involved, but not which header was being centered or that the view came from titleView. Several headers extend HeaderBase2, HeaderDaysBar and TitleHeader among them, so that missing detail matters when tracing the mistake.

I want to pick the title once, near the top of centerTitle, and check its type before the params are touched. The order of choice stays: titleView when it is set, otherwise header_base_title_tv from the container. The message carries the concrete header class, which of the two sources supplied the view, and the view's class. I keep ClassCastException as the type, since that is what the cast raises today and any caller catching it keeps working. Skipping the centering silently for other widgets is the obvious alternative, but it would leave a stretched, uncentered title and hide the subclass's mistake. Narrowing the field to TextView would catch it at compile time, yet could break subclasses that hold another kind of view there and never center it.

Take a header com.example.DemoHeader with a LinearLayout in titleView. At present the container is widened first, and then the cast fails with the runtime's generic text. With the check in front, the params stay as they were and the text reads "com.example.DemoHeader cannot center its title: titleView is android.widget.LinearLayout, not a TextView". With a TextView in titleView, the container is widened and the text gets Gravity.CENTER, exactly as now.

When titleView is null and the container has no header_base_title_tv, the container is still widened and nothing is centered; that is tolerated today and is not an error. The comment on titleView should state the requirement, because subclass authors set the field there. A test should pin the message and the unchanged width and RIGHT_OF rule for a non-text titleView, plus the successful paths through both sources and the case with no title at all.

@@ -45,8 +45,8 @@
      */
     public ColorFiltImageView backButton;
     /**
-     * Set by subclasses to the view they place in the title area; centerTitle casts it to
-     * TextView.
+     * Set by subclasses to the view they place in the title area. It has to be a TextView for
+     * centerTitle, which otherwise throws a ClassCastException naming the header and the view.
      */
     protected View titleView;
     private Callback backClickListener;
@@ -109,6 +109,13 @@
         if (titleContainer == null) {
             titleContainer = (ViewGroup) findView(R.id.header_base_title_container);
         }
+        // Checked before the params are touched, so a wrong title view leaves the layout as it was.
+        View title = titleView != null ? titleView : titleContainer.findViewById(R.id.header_base_title_tv);
+        if (title != null && !(title instanceof TextView)) {
+            String source = titleView != null ? "titleView" : "header_base_title_tv";
+            throw new ClassCastException(getClass().getName() + " cannot center its title: " + source
+                    + " is " + title.getClass().getName() + ", not a TextView");
+        }
         AutoRelativeLayout.LayoutParams titleLp = (AutoRelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         titleLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         titleLp.removeRule(RelativeLayout.RIGHT_OF);
@@ -118,10 +125,8 @@
         // width.
         titleContainer.setLayoutParams(titleLp);
 
-        if (titleView != null) {
-            ((TextView) titleView).setGravity(Gravity.CENTER);
-        } else if (titleContainer.findViewById(R.id.header_base_title_tv) != null) {
-            ((TextView) titleContainer.findViewById(R.id.header_base_title_tv)).setGravity(Gravity.CENTER);
+        if (title != null) {
+            ((TextView) title).setGravity(Gravity.CENTER);
         }
 
     }
